The row code in this list adapter repeats itself more than it needs to. Each hot-patch guard spells out its arguments twice, once for the check and once for the dispatch, so the two can drift apart unnoticed. getView also fills the row holder field by field and obtains it differently for new and recycled rows. Please tidy this so that each guard states its arguments in one place, and a row's holder is always complete and obtained in a single way. Rows, patched behaviour, method numbers and the adapter's public methods must stay as they are.

Three methods here, getCount, getItem and getView, open with the same guard: PatchProxy.isSupport decides whether a hot patch applies, and PatchProxy.accessDispatch then runs it. Both calls need the same description of the invocation, and today each writes it out in full. In getView that means two copies of an array holding the position, view and viewGroup, and two copies of the matching Class array, on lines long enough that a difference between them is hard to spot. If someone changes one copy and misses the other, the check answers for one set of arguments while the dispatch runs with another. Nothing is wrong today, because the copies agree, but nothing keeps them in agreement either.

The second awkwardness is the holder in getView. The variable is declared empty, then assigned in both branches of the null test. In one branch it is constructed with no content, has its time, user and service fields filled from outside, and is put in the tag; in the other it is read back from the tag. So a ViewHolder can exist half filled, and the knowledge of which views belong to it sits in getView instead of in the class that holds them.

For the guards I put the arguments, and the parameter types where there are any, into local arrays and hand those same arrays to both calls. I am tempted by one shared helper that does the check and the dispatch for all three methods, but I decide against it. The framework would then be called from the helper and no longer from the method being guarded, and whether it depends on its immediate caller is something I would have to check first. Local arrays remove the risky duplication without raising that question. The method number and return type are still written twice per guard; they are short and sit on adjacent lines, so I accept that.

The details of each invocation have to survive. getCount passes an empty argument array and null for the parameter types, and I keep that null instead of swapping in an empty Class array, since the framework may treat the two differently. The numbers 523, 524 and 525 and the return types stay as well. The position is now boxed by the compiler where new Integer(i) was written out. The value and runtime type are the same; only object identity can differ for small numbers, which would matter only to a replacement method comparing boxes by reference, and that is very unlikely.

Take getItem(1) with a hot patch in place. Under the present lines the check gets one array containing 1 and the dispatch gets a second array containing 1, with two separate Class arrays beside them. Under the new lines there is one args array containing 1 and one argTypes array, both used twice, still with 524 and Object.class, so the replacement receives the same values. Without a hot patch, either version builds one array of each kind and falls through to the normal body. Sharing does assume that the check does not write into the array it is given; a check has no reason to, but it is worth confirming against the library version in use.

For the holder, I give ViewHolder a constructor that takes the row and does the three findViewById lookups, and I make its fields final. A holder is then complete from the moment it exists. Since it no longer needs anything from the adapter, it can also be a static class and stop carrying a hidden reference to the adapter instance.

With that in place the else branch has no purpose. When view is null, getView inflates a row and tags it with a new holder; after that, every path reads the holder from the tag. For position 0 with a null view, the present code returns a freshly inflated row whose tag is the holder it has just filled. The new code inflates the same layout, sets an equivalent holder as the tag and reads that very object back. For position 7 with a recycled row, both versions skip inflation and take the existing holder from the tag, so no lookup happens.

I stop short of moving the text assignments into the holder too. They read through feedback.getFeedbacks().get(i), and a method taking the entry would have to name the entry's type, which these lines never do. The assignments therefore stay in getView, and still run for new and recycled rows alike.

FeedbackRecordDialog constructs the adapter from a context and a feedback object, and that call is unaffected. A useful test would request a row with a null view, check the texts, pass the returned view back for another position, and assert that the same view comes back with the same tag object and the second entry's texts. For the guards, a stand-in redirect that records what it receives should see equal arguments in the check and the dispatch for all three methods. The comments on the guard and on row creation need new wording to match, and nothing else has to move.

@@ -32,16 +32,21 @@
     public int getCount() {
         // When a hot patch is installed for this method, PatchProxy runs it and its result is
         // returned instead of the code below; the same guard opens the other patched methods here.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 523, null, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 523, null, Integer.TYPE)).intValue();
+        // Each guard builds its argument arrays once, so the check and the dispatch cannot be
+        // given different ones.
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 523, null, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 523, null, Integer.TYPE)).intValue();
         }
         return feedback.getFeedbacks().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 524, new Class[]{Integer.TYPE}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 524, new Class[]{Integer.TYPE}, Object.class);
+        Object[] args = {i};
+        Class[] argTypes = {Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 524, argTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 524, argTypes, Object.class);
         }
         return feedback.getFeedbacks().get(i);
     }
@@ -55,23 +60,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, 525, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, 525, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        Object[] args = {i, view, viewGroup};
+        Class[] argTypes = {Integer.TYPE, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 525, argTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 525, argTypes, View.class);
         }
-        ViewHolder holder;
-        // A null view means no row is offered for reuse, so one is inflated and its three
-        // TextViews are cached in a holder stored as the view's tag; recycled rows then skip the
+        // A null view means no row is offered for reuse, so one is inflated and tagged with a
+        // new holder. Every row carries its holder from then on, so recycled rows skip the
         // findViewById lookups.
         if (view == null) {
             view= LayoutInflater.from(context).inflate(R.layout.feedbackrecord_dialog_item, null);
-            holder = new ViewHolder();
-            holder.time= view.findViewById(R.id.feedBackrecord_item_time);
-            holder.user= view.findViewById(R.id.feedBackrecord_item_user);
-            holder.service= view.findViewById(R.id.feedBackrecord_item_service);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         // All three fields are set on every call, because a recycled row still shows the texts of
         // the entry it last displayed.
         holder.time.setText(feedback.getFeedbacks().get(i).getCreateTime());
@@ -79,9 +80,17 @@
         holder.service.setText(feedback.getFeedbacks().get(i).getReplyContent());
         return view;
     }
-    class ViewHolder {
-        TextView time;
-        TextView user;
-        TextView service;
+
+    // The three TextViews of one row, looked up once when the row is inflated.
+    static class ViewHolder {
+        final TextView time;
+        final TextView user;
+        final TextView service;
+
+        ViewHolder(View row) {
+            time = row.findViewById(R.id.feedBackrecord_item_time);
+            user = row.findViewById(R.id.feedBackrecord_item_user);
+            service = row.findViewById(R.id.feedBackrecord_item_service);
+        }
     }
 }
